The recently played section of the community screen can never offer more than three games. Whatever else the server returns is dropped as soon as the response arrives, so a player with a longer history has no way to reach the rest without another request, and the screen cannot even tell that there was more.

Let the screen switch between the short list and every recently played game already received, and let it find out whether there is anything further to reveal. The choice should survive reloads. Screens that never ask for the full list must keep getting three at most.

When a response carries recently played games, the success path of callback clears recentGames and copies in at most three of them. With three or more it loops over the first three indexes; with fewer it takes the whole list. The games past the third are never stored anywhere, and the local games variable goes out of reach when the callback returns. That is the whole cause: the presenter discards the information, so nothing above it can offer a longer list.

The short list itself is a sensible default and I want to keep it. What is missing is a way to ask for the rest. Since the response has already delivered those games, a second request would be wasteful and could return different data from what the user was just looking at. The presenter should therefore remember what it received and decide separately how much of it to offer.

So I split the two concerns. A new list, loadedRecentGames, holds every recent game of the latest successful response in the order it came. recentGames stays what it is today, the list handed out by getRecentItems, and becomes the leading part of the loaded one. A boolean, recentExpanded, decides whether that part is everything or only the first COLLAPSED_RECENT_COUNT, which is 3. It starts false, so a presenter that is never told otherwise behaves as it does now.

One alternative is to put all games into recentGames and let the view cut the list down. That would change what getRecentItems returns for every existing screen, and any screen that draws the list as given would suddenly show a long section. Another is a constructor argument for the limit, but that fixes the number when the presenter is built, whereas a control that reveals more needs to change it while the screen is open. FindServiceFragment creates the presenter with only itself as argument, and that call keeps working untouched.

The header says that getRecentItems returns the presenter's own list and that it is changed in place. A view probably hands that list to an adapter once and keeps the reference. For that reason the refill has to clear and fill the same object, not assign a new one. I put it in a private helper, fillRecentGames, so the callback and the switch follow exactly the same rule and cannot drift apart.

Take a response with five games, A to E. Under the present lines the size test passes, the loop runs three times, and recentGames holds A, B, C; D and E are gone. Under the new lines loadedRecentGames holds all five and, with recentExpanded false, the count is the smaller of 5 and 3, so recentGames again holds A, B, C. After setRecentExpanded( true ) the count is 5 and recentGames holds A to E, with no request made. Switching back gives A, B, C once more.

With two games both versions give both of them: today through the branch that adds the whole list, afterwards because the smaller of 2 and 3 is 2. Exactly three games also come out the same, since the present test is at least three and copies three. hasMoreRecentGames uses a strict comparison, so three loaded games report false and four report true, which is right because three already fit in the short list.

After filling the list, the callback tells the view through showLoading. The name is odd for the purpose, but it is the call that follows a change to recentGames today, so setRecentExpanded uses the same one after refilling. I would still check in the view that showLoading redraws the recent section and does nothing else that would be unwelcome on a tap.

The switch should not disturb the view for nothing. If the requested state equals the current one, the method returns at once. If the state changes but no more than three games are loaded, both states have the same contents, so only the flag is recorded and neither the list nor the view is touched. The flag then takes effect on the next response that has games, which is also how the choice survives reloads: the callback reads recentExpanded through the helper and never resets it.

The delicate case is a response without recent games. Today the earlier games stay in recentGames while hideLoading is called, and I keep that. But if the loaded list also kept its earlier contents, expanding afterwards would call showLoading for games the latest response no longer has, undoing the hideLoading. Clearing loadedRecentGames in that branch solves it: hasMoreRecentGames becomes false, and the switch only records the wish. The branch for a null response calls hideLoading too, so it needs the same clearing.

This means the two lists can disagree on purpose. After five games and then an empty response, recentGames still holds A, B, C while loadedRecentGames is empty. That could look like a bug to the next reader, so the field comment states it. A failure is different: the header says it keeps earlier data, and the loaded games fall under the same promise, so expanding still works after a failed reload.

Order matters a little inside the callback. The loaded list is updated before showLoading or hideLoading is called, so a view that asks hasMoreRecentGames from within either method gets the answer for the response being handled, not the previous one. The new list is created in the constructor beside the other two, before the model receives callback, so it exists by the time a response can arrive. The comment on callback lists what it reads, and that list has to grow by one name.

The three new public methods sit on the presenter class. A screen that only knows the presenter through the CommunityView interface will probably need that interface extended, or the concrete type, before it can use them. I leave that to whoever adds the control, since the interface may have other implementers. Exposing isRecentExpanded as well lets the screen label its control without keeping a second copy of the state.

Tests should pin the default first: five games give three and two games give two. Then they should check that expanding yields all five in order in the same list instance with one showLoading call, that collapsing restores the first three, and that repeating a state makes no call. A reload while expanded should offer everything. Finally, an empty or null response followed by expanding must not call showLoading, and the next response with games must then arrive in full.

@@ -1,9 +1,10 @@
 /*
  * Loads a community list and a recently played list through CommunityListModel and passes both to
- * a CommunityRefreshView. On success, callback keeps at most three recent games, replaces the
- * communities when the response has any, and resets refreshing. onFailure keeps earlier data.
+ * a CommunityRefreshView. On success, callback stores every recent game of the response but offers
+ * at most three of them until setRecentExpanded asks for all, replaces the communities when the
+ * response has any, and resets refreshing. onFailure keeps earlier data.
  * getRecentItems and getCommunities return the presenter's own lists, which the callback changes
- * in place.
+ * in place. setRecentExpanded changes the recent list in place as well.
  */
 package app.home.presenter;
 
@@ -26,9 +27,27 @@
 
 public class CommunityPresenter extends BasePresenter<CommunityRefreshView> implements CommunityView
 {
+    /**
+     * How many recent games are offered at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_RECENT_COUNT = 3;
+
     private List<CommunityInfoData> communities;
+    /**
+     * The recent games offered to the view: all games of the latest response that had any, or only
+     * the first COLLAPSED_RECENT_COUNT of them.
+     */
     private List<RecentlyInfoData> recentGames;
     /**
+     * Every recent game of the latest successful response, in its order. Empty when that response
+     * had none, even though recentGames then still holds the earlier ones.
+     */
+    private List<RecentlyInfoData> loadedRecentGames;
+    /**
+     * Set only by setRecentExpanded, so the choice outlasts reloads.
+     */
+    private boolean recentExpanded;
+    /**
      * Set only by loadMore and cleared by either callback path.
      */
     private boolean refreshing;
@@ -36,7 +55,8 @@
     private CommunityListModel model;
     /**
      * This field initializer runs before the constructor body, so setPresenter receives this
-     * object; it reads communities and recentGames only when a response arrives.
+     * object; it reads communities, recentGames and loadedRecentGames only when a response
+     * arrives.
      */
     private final CommunityListCallback callback = new CommunityListCallback() {
         @Override
@@ -55,21 +75,16 @@
 
                 if ( games != null && games.size() > 0 ) {
                     // recent played games.
-                    recentGames.clear();
-                    // Keeps at most the first three, e.g. five games give the first three and two
-                    // games give both.
-                    if ( games.size() >= 3 ) {
-                        for ( int i = 0; i < 3; i++ ) {
-                            recentGames.add( games.get( i ) );
-                        }
-                    }
-                    else {
-                        recentGames.addAll( games );
-                    }
+                    loadedRecentGames.clear();
+                    loadedRecentGames.addAll( games );
+                    fillRecentGames();
                     getView().showLoading();
                 }
                 else {
-                    // The previous recent games stay in the list when the response has none.
+                    // The previous recent games stay in the list when the response has none. They
+                    // can no longer be expanded, so setRecentExpanded does not call showLoading
+                    // for them.
+                    loadedRecentGames.clear();
                     getView().hideLoading();
                 }
 
@@ -86,6 +101,7 @@
                 }
             }
             else {
+                loadedRecentGames.clear();
                 getView().hideLoading();
                 getView().showEmpty();
             }
@@ -109,6 +125,7 @@
     public CommunityPresenter( LifecycleOwner owner ) {
         communities = new ArrayList<>();
         recentGames = new ArrayList<>();
+        loadedRecentGames = new ArrayList<>();
 
         model = new CommunityListModel();
         owner.getLifecycle().addObserver( model );
@@ -123,6 +140,50 @@
     @Override
     public List<CommunityInfoData> getCommunities() {
         return communities;
+    }
+
+    /**
+     * Chooses between all loaded recent games and the first COLLAPSED_RECENT_COUNT of them. The
+     * list starts collapsed, and the choice also applies to later responses.
+     */
+    public void setRecentExpanded( boolean expanded ) {
+        if ( recentExpanded == expanded ) {
+            return;
+        }
+        recentExpanded = expanded;
+
+        // Without further games both states offer the same list, so the view is left alone.
+        if ( hasMoreRecentGames() ) {
+            fillRecentGames();
+            getView().showLoading();
+        }
+    }
+
+    public boolean isRecentExpanded() {
+        return recentExpanded;
+    }
+
+    /**
+     * Tells whether the latest successful response had more recent games than the collapsed list
+     * offers. The answer does not depend on the current state, so a view can use it to decide
+     * whether to show a control for setRecentExpanded.
+     */
+    public boolean hasMoreRecentGames() {
+        return loadedRecentGames.size() > COLLAPSED_RECENT_COUNT;
+    }
+
+    /**
+     * Refills recentGames in place, because callers of getRecentItems may hold on to that list.
+     * While collapsed, five loaded games give the first three and two games give both.
+     */
+    private void fillRecentGames() {
+        int count = loadedRecentGames.size();
+        if ( !recentExpanded ) {
+            count = Math.min( count, COLLAPSED_RECENT_COUNT );
+        }
+
+        recentGames.clear();
+        recentGames.addAll( loadedRecentGames.subList( 0, count ) );
     }
 
     @Override
